The "Popular Banks" section of the bank selection list goes wrong whenever the bank data is loaded again. It is built once and then reused. So after a reload it still shows the bank rows from the first query instead of the current ones, and the freshly loaded banks are never marked as popular. When fewer than five popular banks are available, a reload can add the same popular bank to the section a second time. Each load should give a popular section that reflects exactly the banks just read from the database, with one header and no duplicates.

Every call to loadData rebuilds allBanks from a new queryForAll and filteredBanks from a new ArrayList. popularBankList is different. It is created only when it is still null, and needNewPopularList records whether this is that first call. On later calls the old list, header included, is reused, and the loop tops it up only while popularBankList.size() is below 5. Before the loop adds a bank it checks !popularBankList.contains(bank).

That design has two faults. The first shows when all five popular banks exist. The first load leaves the list at one header plus five banks, a size of 6. Every later load skips the size() < 5 branch completely. So the popular section keeps the Bank objects from the first query, even though allBanks and filteredBanks now hold new instances. If a bank's data changes in the database, the popular rows still show the old objects. setIsPopular(true) is also never called on the new instances.

The second fault shows when fewer than five popular banks exist. Say only HDFC, SBI and PNB have an enquiry number or SMS contact, and HDFC comes first in the query. The first load gives the header plus those three banks, a size of 4. On the next load the new HDFC instance is checked with contains. Bank probably keeps identity equality, which I still have to confirm, so the new instance does not match the old one. It is appended and the size reaches 5. SBI and PNB are then skipped because the size is no longer below 5. The section now reads HDFC, SBI, PNB, HDFC. The comment about contains preventing duplicates therefore only holds if Bank overrides equals. The comment about collecting up to five banks only holds on the first load.

loadData is probably called more than once in the fragment's life through the base fragment's refresh path. The retention logic would not exist otherwise. So this is a real path and not a theoretical one.

I could try to patch the retention with an equality check on ids, or by swapping old instances for new ones. That keeps state alive that has no reason to survive: the list is derived entirely from the query that loadData has just run. The simpler and correct fix is to create popularBankList fresh on every call, like filteredBanks. After that, needNewPopularList, the size cap and the contains check serve no purpose. The header is always inserted because the list always starts empty. The size cap is no longer needed because each popular id matches at most one bank in a single query. I also stop the inner loop over popularBankIds as soon as one id matches, since a bank has only one id.

The order inside the section stays the order in which the banks come out of the query, as today, because collection still happens in the same loop. Only banks that pass the filter on the enquiry number and SMS contacts can become popular, as before. The header still comes first, followed by the popular banks. The section is still prepended to both filteredBanks and allBanks, followed by the shared "All Banks" header. If no popular bank qualifies, the section is just the header, exactly as a first load behaves today. The comment on the popularBankList field describes the old retention and has to be rewritten to say the list is rebuilt per load.

With the new lines, the three-bank case gives the header plus HDFC, SBI and PNB on every load, each of them an instance from that load with isPopular set. The five-bank case gives the header plus the five current instances each time instead of the first query's objects. Nothing outside the file reads popularBankList, since it is private. The caller that creates the fragment with new NoDataFragmentSelectBank() is unaffected.

A test should call loadData twice against a bank table containing three of the popular ids. It should check that the first elements of filteredBanks are exactly one "Popular Banks" header and those three banks, with no repeats. It should also check that every popular entry is the same instance as the matching entry further down the list and has isPopular set. A second case with all five ids should confirm that after a reload the popular rows are the new query's instances.

@@ -91,8 +91,8 @@
 	private String[] popularBankNames = { "HDFC", "ICICI", "SBI", "Axis", "PNB", };
 
 	/**
-	 * A header row followed by popular banks; it is kept across loadData calls, so its header is
-	 * inserted only on the first call.
+	 * A header row followed by popular banks; it is rebuilt on every loadData call so that it
+	 * holds only instances from the latest query, each once.
 	 */
 	private List<Bank> popularBankList;
 
@@ -190,14 +190,10 @@
 		try {
 			accountDao = DaoFactory.getUserAccountDao(getConnection());
 			allBanks = DaoFactory.getBankDao(getConnection()).queryForAll();
-			boolean needNewPopularList;
 			filteredBanks = new ArrayList<Bank>();
-			if (popularBankList == null) {
-				popularBankList = new ArrayList<Bank>();
-				needNewPopularList = true;
-			} else {
-				needNewPopularList = false;
-			}
+			// Like filteredBanks, the popular list is derived from this query alone, so it starts
+			// empty on every load.
+			popularBankList = new ArrayList<Bank>();
 
 			// keep only banks reachable by balance enquiry number or SMS contact
 			for (Iterator<Bank> iterator = allBanks.iterator(); iterator.hasNext();) {
@@ -205,18 +201,14 @@
 				Bank bank = iterator.next();
 				if(StringUtils.isNotEmpty(bank.getBalanceEnquiryNumber()) || StringUtils.isNotEmpty(bank.getPrimarySmsContact()) 
 						|| StringUtils.isNotEmpty(bank.getPrimarySmsContactShort())) {
-				// check popular banks
 				filteredBanks.add(bank);
-				// On the first load the header is not yet in popularBankList, so up to five banks
-				// are collected here.
-				if (popularBankList.size() < 5) {
-					for (String popularBankId : popularBankIds) {
-						// contains keeps a bank from being added twice when the list is retained
-						// from an earlier load.
-						if (bank.getId().equals(popularBankId) && !popularBankList.contains(bank)) {			
-							popularBankList.add(bank);
-							bank.setIsPopular(true);
-						}
+				// check popular banks; a bank has one id, so it matches at most one popular id and
+				// the list gets at most one entry per popular bank.
+				for (String popularBankId : popularBankIds) {
+					if (bank.getId().equals(popularBankId)) {
+						popularBankList.add(bank);
+						bank.setIsPopular(true);
+						break;
 					}
 				}
 				
@@ -237,12 +229,11 @@
 			/*
 			 * Add headers for list
 			 */
+			// popularBankList is fresh on every load, so the header is always inserted once.
 			Bank separator = new Bank();
-			if (needNewPopularList) {
-				separator.setIsHeader(true);
-				separator.setName("Popular Banks");
-				popularBankList.add(0, separator);
-			}
+			separator.setIsHeader(true);
+			separator.setName("Popular Banks");
+			popularBankList.add(0, separator);
 
 			// One header object is shared by both lists.
 			Bank separator2 = new Bank();
